The song attribution always brings the skip icon with it: whenever there is attribution text, the icon appears too. A screen that must credit a song but cannot offer skipping has no way to show the credit alone. Let such a screen turn the skip icon off and on, at any time and independently of the text. The icon must never accompany an absent attribution, and screens that don't ask keep today's behaviour.

Today the visibility of the label and the icon is one decision. showViews shows attributionLabel and skipIcon, hideViews hides both, and the choice between them depends only on whether the attribution text is null. Nothing in the class records whether skipping makes sense for the song being credited, so a screen with a credit and no skip action still gets a tappable icon. Since onSkipClicked is a lateinit callback, a screen that leaves it unset because it has nothing to skip would throw on that tap.

I want skip availability to be its own piece of state, set through a small public function next to the existing setters. One alternative is a second parameter on setAttributionText, but that ties the two facts together again: a screen that learns later that skipping is no longer possible would have to resend the text just to change the icon. Another is to infer availability from whether a callback has been stored. That would quietly change what existing screens see, and it could not express a temporary loss of skipping while the callback stays in place.

The icon then depends on two facts, so both need remembering: whether an attribution is currently shown, and whether skipping is available. A single helper combines them, and every path that changes either fact goes through it. That makes the order of calls irrelevant. Reading the label's text back to decide would be weaker, because an empty string is not null and counts as an attribution under the present rule. Availability starts as true, so PostPracticeView, which creates the view and adds its root, needs no change.

Take the text "Song A". Under the present code showViews shows the label and the icon, whatever the screen can offer. With skipping switched off beforehand, the same text shows the label and leaves the icon hidden; switching skipping back on shows the icon straight away, without the text being sent again. With null text both views are hidden now and stay so afterwards, and making skipping available in that state does not bring the icon back by itself. If availability is set before any text has arrived, the icon is hidden until there is an attribution to stand beside, even when the value passed is true.

The class comment says both views are always shown or hidden together, which stops being the whole truth, so it has to mention the exception. Tests should pin down the default of both views appearing for non-null text, the credit without an icon, both orders of the two calls, and a null text followed by skipping becoming available. It still has to be checked on a device how the label sits once the icon is hidden; it probably takes over the freed width, but that depends on whether hide removes the icon from layout or only makes it invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows a song attribution line with a skip icon beside it, and setAttributionText shows or hides
- * both together depending on whether the text is null. The icon's click calls whatever callback
+ * both together depending on whether the text is null, except that the icon stays hidden while
+ * setSkipAvailable has turned skipping off. The icon's click calls whatever callback
  * setOnSkip stored, so setOnSkip has to run before the icon is tapped, or reading the lateinit
  * callback throws.
  */
@@ -43,9 +44,20 @@
         }
     }
 
+    /**
+     * Skipping is available by default. Turning it off leaves the attribution on its own, and the
+     * choice holds across later setAttributionText calls.
+     */
+    fun setSkipAvailable(available: Boolean) {
+        canSkip = available
+        updateSkipIcon()
+    }
+
     private lateinit var attributionLabel: TextView
     private lateinit var skipIcon: ImageView
     private lateinit var onSkipClicked: () -> Unit
+    private var canSkip = true
+    private var attributionShown = false
 
     /**
      * The label takes the remaining width through weight 1 and is right-aligned next to the icon,
@@ -75,12 +87,22 @@
     }
 
     private fun hideViews() {
+        attributionShown = false
         attributionLabel.hide()
-        skipIcon.hide()
+        updateSkipIcon()
     }
 
     private fun showViews() {
+        attributionShown = true
         attributionLabel.show()
-        skipIcon.show()
+        updateSkipIcon()
+    }
+
+    private fun updateSkipIcon() {
+        if (attributionShown && canSkip) {
+            skipIcon.show()
+        } else {
+            skipIcon.hide()
+        }
     }
 }
